User title styles that have left the config keep being served. Every load, from the saved file or from the server, only adds to or overwrites what is already in memory, so a title removed on the server keeps its old styling until the process restarts. Clearing the memory cache forgets the version but still answers with the old styles. Lookups should reflect only the config loaded last, including one with no title list, and nothing after a clear until the next load. A failed refresh, or a missing saved file, must keep leaving the current styles alone.

The cache keeps one map from "category_configId" to a config bean, and every load feeds it through dataToMap. That function walks the incoming list and puts each bean under its key. It never takes anything out. So the map is not the current config but the union of every config this instance has seen, with the newest bean winning for each key. That is the cause of the stale titles: a key that drops out of the config has nothing to overwrite it, so it stays.

The version makes this worse, because it does follow the latest load. After a server response, mLocalVersion holds that response's version while the map may hold beans from older ones. The two fields claim to describe the same thing and do not. The file is rewritten on a successful remote load too, so the styles a user sees can depend on whether the process has restarted since the config changed.

An example makes it concrete. Suppose the first load carries USER_TITLE entries with configId 7 and 8, and a later response carries only 7. Under the present lines the map still has "USER_TITLE_7" and "USER_TITLE_8", so asking for key 8 returns the withdrawn textStyleList. With the new behaviour the second load leaves only "USER_TITLE_7", key 8 gives null, and key 7 gives the styles from the second response.

clearMemoryCache has the same gap from the other side. It sets mLocalVersion to null and touches nothing else. If key 7 was loaded before the clear, asking for it afterwards still returns its styles, although the cache no longer claims any version. I want the clear to drop the entries as well, so key 7 gives null until something is loaded again. This probably matters most around a region change, where the old region's entries could otherwise mix with the new region's.

The smallest fix would be to call clear on the existing HashMap at the top of dataToMap and refill it. I don't like that, because a lookup landing between the clear and the last put would miss an entry that exists in both the old and the new config. Loads and lookups may run on different threads, which I would still have to check, and a plain HashMap being refilled is no safe thing to read from another thread anyway.

Instead dataToMap builds a fresh map and returns it, and the field is replaced in a single assignment. The field becomes a read-only Map typed var marked @Volatile, so a reader sees either the whole previous config or the whole new one. Nothing modifies a map once it has been assigned. The cost is one short-lived extra map per load, which is trivial for a table of title styles.

Both load paths set the map and the version, each with its own copy of the steps and in opposite order: the local one assigns the version first, the remote one last. I put the pair into one private function, applyConfig, used by both. That is where the rule that a load replaces everything lives, so neither path can drift back to merging. The remote order, map first and version second, is the one I keep. The map and the version are still two separate writes; making them one atomic unit would mean reshaping the public mLocalVersion, and the stale titles do not call for that.

A config whose levelTextStyleConfig is null needs a decision. Today both paths skip dataToMap in that case but still take the version, so the old entries survive under a new version number. dataToMap already accepts a nullable list, so I pass the value straight through and a null list yields an empty map, just like an empty one. That keeps the map in step with the version. Whether the server ever omits the list while meaning that nothing changed should be checked, though the version is taken from such a response already.

Some cases deliberately stay as they are. When the saved file yields no entity, readLocalCacheConfig does nothing, so whatever is in memory remains; a missing file is not evidence that the titles were withdrawn. The check that the region still matches the one at request time continues to guard the remote path, since applyConfig is called inside it. Entries without a configId are still skipped, and when one list repeats a key the later entry still wins.

For callers, getKeyConfig keeps its signature and already returns null for a missing entry, so the title view, which asks the shared instance by medalId, meets a result it can get today. What changes is when null appears: for a withdrawn title, and between a clear and the next load. If clearMemoryCache is also used somewhere without a reload after it, titles would stay unstyled until the next refresh, so its call sites are worth a check before this goes in.

Several comments describe the merging and would become false. The header says that dataToMap only adds or overwrites and that earlier keys stay, and the map's own comment speaks of later entries replacing earlier ones without saying that this now holds only within one config. The lookup comment should also say what a missing entry means after a reload or a clear. I correct these together with the behaviour.

A test should pin down the replacement itself: load 7 and 8, load only 7, then expect null for 8 and the second load's styles for 7. Next to it belong a load with a null list, which must leave no entry while taking the new version, and a clear, which must make both the version and key 7 null. A repeated key inside one list should still resolve to the later bean, and a read that finds no saved file should leave the loaded entries in place.

@@ -1,9 +1,10 @@
 /*
  * Caches user title text style configs in a map keyed by category and config id. The map is loaded
  * from a JSON file on construction and refreshed from the server by getRemoteSource. Both paths go
- * through dataToMap, which only adds or overwrites entries, so keys from earlier loads stay in the
- * map. getKeyConfig is the read side and looks up only the USER_TITLE category. A successful
- * remote load also sets mLocalVersion and rewrites the file.
+ * through applyConfig, which replaces the whole map and sets mLocalVersion, so keys that are absent
+ * from the latest config are gone after the load. clearMemoryCache drops the entries and the
+ * version together. getKeyConfig is the read side and looks up only the USER_TITLE category. A
+ * successful remote load also rewrites the file.
  */
 package com.rentelix.lib.resources.cache.manager
 
@@ -43,9 +44,14 @@
 
     /**
      * Each key is "category_configId". For example, category USER_TITLE with configId 7 gives
-     * "USER_TITLE_7", and a later entry with the same key replaces the earlier one.
+     * "USER_TITLE_7". Within one config, a later entry with the same key replaces the earlier one.
+     *
+     * The map holds the entries of the config loaded last and nothing else. It is never modified
+     * once assigned: each load builds a new map and swaps it in, so a reader sees either the whole
+     * previous config or the whole new one.
      */
-    private val hwKeyConfigMap = HashMap<String,UserTitleKeyConfigBean>()
+    @Volatile
+    private var hwKeyConfigMap: Map<String,UserTitleKeyConfigBean> = emptyMap()
 
     init {
         HaResSchedulingManager.addLocalCacheManager(this)
@@ -57,32 +63,46 @@
         // 处理本地配置文件读取
         if (entity != null) {
             entity as UserTitleKeyConfigEntity
-            mLocalVersion = entity.levelTextStyleConfigVersion
-            entity.levelTextStyleConfig?.let {
-                dataToMap(it)
-            }
+            // Only a file that was read replaces the entries. Without one they stay as they are.
+            applyConfig(entity)
         }
     }
 
     override fun clearMemoryCache() {
+        // The entries go together with the version, so nothing is served until the next load.
+        hwKeyConfigMap = emptyMap()
         mLocalVersion = null
     }
 
-    // 以 "分类_配置id" 为键缓存配置,无配置id的跳过
-    private fun dataToMap(data:List<UserTitleKeyConfigBean>?){
+    /**
+     * Makes the given config the only one held. Entries of earlier configs are dropped, also when
+     * the new config has no list at all. The version is set after the map update, from the
+     * config's own version.
+     */
+    private fun applyConfig(entity: UserTitleKeyConfigEntity) {
+        hwKeyConfigMap = dataToMap(entity.levelTextStyleConfig)
+        mLocalVersion = entity.levelTextStyleConfigVersion
+    }
+
+    // 以 "分类_配置id" 为键生成新的配置表,无配置id的跳过
+    // data 为 null 时返回空表
+    private fun dataToMap(data:List<UserTitleKeyConfigBean>?):Map<String,UserTitleKeyConfigBean>{
+        val configMap = HashMap<String,UserTitleKeyConfigBean>()
         data?.forEach {
             it.configId?.let { configId ->
                 val value = configId.toInt()
                 val key = "${it.category}_$value"
-                hwKeyConfigMap.put(key, it)
+                configMap.put(key, it)
             }
         }
+        return configMap
     }
 
     /**
      * The key must be non-null, because a null key throws through !!. Zero or negative returns
      * null. Otherwise key 7 reads "USER_TITLE_7" and returns its textStyleList, or null when that
-     * entry is missing.
+     * entry is missing. An entry is missing when the config loaded last does not contain it, and
+     * every entry is missing between clearMemoryCache and the next load.
      */
     fun getKeyConfig(key:Long?):List<TextStyleListBean>?{
         if(key!! <= 0){
@@ -111,12 +131,9 @@
                             if(regionCode == BmConfig.regionCode){
                                 resData.data?.let {
                                     // 处理数据
-                                    it.levelTextStyleConfig?.let{
-                                        dataToMap(it)
-                                    }
-
-                                    // Set after the map update, from the response's own version.
-                                    mLocalVersion = it.levelTextStyleConfigVersion
+                                    // The response is the full config, so it replaces the
+                                    // entries held so far.
+                                    applyConfig(it)
 
                                     // 保存配置文件
                                     saveLocalConfig(
